The consignee address form throws away what the user entered without warning. Pressing back after typing a name or picking a region closes the screen silently, so a half-filled or half-edited address is lost. Rotating the device or being recreated by the system also forgets the picked region. The region text and the ids the save request needs are not kept, so the user has to pick it again. Leaving a form with changes should ask for confirmation first, and leaving an untouched form should still close at once. A recreated screen should keep the picked region and the default flag.

Today the activity keeps its form in three places. The three EditTexts hold name, mobile and street address. `regionTv` plus the `regionIds` field hold the region picked in the picker, and `setDefaultSth` holds the default flag. `initData` fills all of them from `consignee` when editing. `onActivityResult` replaces `regionIds` and the region text when the picker returns `RESULT_OK`. `save()` is the only way out that keeps anything: on success it calls `finish()` and the list reloads.

The first gap is leaving. Nothing overrides `onBackPressed`, so the back key closes the screen whatever the user has typed. Suppose someone adds an address, types a name, picks a region and then touches back by mistake. All of it is gone, and they start again from the list. When editing an existing address the loss is quieter but the same: their corrections vanish with no prompt.

The second gap is recreation. The EditTexts have ids, so the platform restores their text by itself. A plain TextView does not keep its text unless it is set to freeze it, and `regionIds` is an ordinary field that no saved state covers. In add mode, after a region is picked and the screen rotates, `regionIds` is null again and the region text is empty. `save()` then stops at "请选择所在地区" even though the user did pick one. In edit mode, recreation runs `initData` again and puts back the stored region, so a newly picked region quietly reverts to the old one. `SwitchButton` is a custom widget, and whether it saves its own checked state is uncertain. Writing the flag explicitly is the safe choice.

Both gaps come down to the same thing: the screen does not look after the user's input. I want to solve them together, because the leave check depends on the state surviving. If the snapshot of the original form were lost on rotation, the check would compare the wrong things after every recreation.

To decide whether anything changed, I compare two snapshots of the form. A small helper, `currentForm()`, returns a fixed-order String array. It holds the trimmed name, mobile and address, the region ids joined with `Arrays.toString` (or an empty string while `regionIds` is null), and the switch state as text. `originalForm` is taken once, at the end of `initData`, after the fields are filled from `consignee`. An untouched edit therefore compares equal to itself. `hasUnsavedChanges()` is then just `Arrays.equals` between the two arrays, and it treats a missing snapshot as no change.

I compare region ids rather than the region text because the ids are what `save()` sends, and the picker sets both together. Choosing the same region again gives the same ids, so it does not count as a change. Trimming the text fields matches what `save()` does, so typing only spaces is not treated as a change either. Taking the snapshot after `initData` fills the form, rather than from the `consignee` getters directly, also avoids mismatches. For example, `getIsDefault()` values other than 1 all show as an unchecked switch, and a null getter turns into an empty EditText.

Here is an example. In add mode the user types "张三" and picks a region that returns ids {"1","2","3","0"}. The snapshot taken at open is ["", "", "", "", "false"], assuming the layout starts the switch unchecked. The current form is ["张三", "", "", "[1, 2, 3, 0]", "false"]. They differ, so back now shows a dialog. Today the same back press simply closes. If instead the user opens an existing address and presses back without touching anything, both arrays are equal. The screen closes at once, exactly as it does today.

The dialog uses `AlertDialog.Builder` from the platform. I use no extra library, since the file already relies only on plain Android classes and the app's own widgets for UI. The message is "修改的内容尚未保存，确定要离开吗？". "继续编辑" dismisses the dialog and changes nothing. "离开" calls `finish()`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. Calling `finish()` directly is also why a successful save is unaffected: `save()` already finishes without going through `onBackPressed`, so nobody is asked to confirm after saving.

For recreation, `onSaveInstanceState` stores `regionIds`, the current region text, the switch state and `originalForm` under private keys. `onCreate` receives `savedInstanceState` before `super.init()` runs, and `initData` needs it. So I keep it in a `restoredState` field, assigned right after `ButterKnife.bind(this)` and before `super.init()`. At the end of `initData`, after the consignee block, the saved values replace the freshly loaded ones. The region ids and text are restored only if ids were saved. The switch is set from the saved flag, falling back to its current state. `originalForm` is read back from the bundle. A new snapshot is taken only when none was restored.

The order matters. On recreation `initData` first writes the stored address into the EditTexts. The platform's own restoration of the EditTexts runs later, in `onRestoreInstanceState`, and puts the user's typed text back. The region and switch are restored by my code inside `initData`, and the snapshot comes from the bundle rather than from whatever the fields hold at that moment. The comparison after rotation is therefore still against the form as it first opened.

There are several edge cases. In add mode with no region picked, `regionIds` is null. `putStringArray` accepts null, `getStringArray` then returns null, and the restore branch is skipped. The screen comes back exactly as it was: empty region, and `save()` still asks for one. In edit mode where the region was never re-picked, the saved ids equal the ones `initData` just built from `consignee`, so restoring them changes nothing visible. If the picker is open when the edit screen is recreated, `onCreate` runs first and restores the state. `onActivityResult` arrives afterwards and overwrites the region as before.

Some things remain unchanged. The request parameters, their names and their order stay the same. The validation messages and the `REQUEST_REGION` round trip are also unchanged. The list screen still starts this activity the same way, with or without the "consignee" extra. The title bar's back arrow is probably implemented in `SPBaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked; only in the first case will it get the prompt too. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the prompt and the kept region.

A test should pin down several things. Back on an untouched edit form finishes immediately. Back after typing a name shows the dialog, and "继续编辑" leaves the activity running with the text intact. Picking the same region twice does not count as a change. A recreation after picking a region in add mode keeps both the region text and the ids, so `save()` sends them instead of showing "请选择所在地区". After a recreation, pressing back on a form that was only rotated, not edited, still closes without a prompt, which proves the snapshot survived.

@@ -2,10 +2,13 @@
  * Fills the form from the address passed in, if any, and lets the region be picked in
  * SPCitySelectActivity, whose result sets both regionIds and the region text. Save checks the
  * fields, sends them with SPPersonRequest.saveConsigneeAddress and closes on success.
- * SPConsigneeAddressListActivity then reloads when it shows again.
+ * SPConsigneeAddressListActivity then reloads when it shows again. Leaving with unsaved changes
+ * asks first, and a recreated screen keeps the picked region and the default flag.
  */
 package com.evsalix.xzy.activity.person.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.loopj.android.http.RequestParams;
 import com.soubao.evsalix.utils.SPStringUtils;
 
+import java.util.Arrays;
+
 /**
  * Adds a consignee address, or edits the one handed in as "consignee": name, mobile, region
  * (picked in SPCitySelectActivity), street address and whether it is the default.
@@ -33,6 +38,11 @@
 public class SPConsigneeAddressEditActivity extends SPBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_REGION = 100;
+
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
 
     @BindView(R.id.consignee_name_et)
     EditText consigneeEt;
@@ -50,6 +60,10 @@
     private SPConsigneeAddress consignee;
     /** Province, city, district and town ids of the picked region. */
     private String[] regionIds;
+    /** The form as it stood when the screen first opened, in the order of currentForm(). */
+    private String[] originalForm;
+    /** State handed to onCreate when the activity is recreated; null on a fresh start. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consignee_address_edit);
         ButterKnife.bind(this);
+        // Kept for initData, which runs inside init() and restores what the views do not keep.
+        restoredState = savedInstanceState;
         super.init();
     }
 
@@ -86,6 +102,21 @@
             // again; the order matches the picker's region_ids.
             regionIds = new String[]{consignee.getProvince(), consignee.getCity(), consignee.getDistrict(), consignee.getTwon()};
         }
+        if (restoredState != null) {
+            // After a recreation the picked region and the switch come back from the saved state;
+            // the EditTexts restore their own text afterwards.
+            String[] savedIds = restoredState.getStringArray(STATE_REGION_IDS);
+            if (savedIds != null) {
+                regionIds = savedIds;
+                regionTv.setText(restoredState.getString(STATE_REGION));
+            }
+            setDefaultSth.setChecked(restoredState.getBoolean(STATE_IS_DEFAULT, setDefaultSth.isChecked()));
+            originalForm = restoredState.getStringArray(STATE_ORIGINAL_FORM);
+        }
+        if (originalForm == null) {
+            // Taken after the form is filled, so an untouched edit compares equal to itself.
+            originalForm = currentForm();
+        }
     }
 
     @Override
@@ -96,6 +127,21 @@
         } else if (v.getId() == R.id.save_tv) {
             save();
         }
+    }
+
+    /** The values the form holds now, in a fixed order, trimmed the same way save() trims them. */
+    private String[] currentForm() {
+        return new String[]{
+                consigneeEt.getText().toString().trim(),
+                mobileEt.getText().toString().trim(),
+                addressEt.getText().toString().trim(),
+                regionIds == null ? "" : Arrays.toString(regionIds),
+                String.valueOf(setDefaultSth.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalForm != null && !Arrays.equals(originalForm, currentForm());
     }
 
     private void save() {
@@ -166,4 +212,34 @@
             regionTv.setText(data.getStringExtra("region"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away; with changes the user is asked first. A
+        // successful save calls finish() itself and never comes through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView and the fields do not survive a recreation on their own.
+        outState.putStringArray(STATE_REGION_IDS, regionIds);
+        outState.putString(STATE_REGION, regionTv.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, setDefaultSth.isChecked());
+        outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+    }
 }
